When recording starts, the window locks the camera option buttons and menus and shows a hint that M marks a situation. The hint reads the same whether all four camera positions have a camera or some have none, so an operator can easily miss that an angle is not covered until the recording is reviewed. The hint should also say which positions, numbered 1 to 4, have no camera, so that the operator can react at once. When every position has a camera, the hint text must stay exactly as it is today.

At the start of a recording this task disables the option buttons and every menu, and then passes one fixed string to setFieldAsync. That string tells the operator to press M to mark a situation and nothing else. It takes no account of the cameras, although right after it the code asks camera1 whether its getCameraIndex() is different from 0 in order to choose a label. The information is therefore at hand, but it never reaches the one line of text that addresses the operator.

The comment below the call says that an index of 0 gets an empty label and any other index shows the selected name. I read 0 as "no camera chosen", which is probably what the combo's first entry stands for. An empty label is a weak signal, because nothing draws the eye to it. The moment matters too: the option buttons and menus have just been locked, so a forgotten position probably cannot be corrected without stopping. The earlier the operator knows, the less footage is lost.

I could write a warning into the empty info panel label instead. That spreads the message over up to four places and changes a label which the comment explicitly describes as empty. The hint is a single line meant for the operator at exactly this point, so I prefer to extend it. A dialog would be worse still, since it would get in the way of somebody who leaves a position unused on purpose. I also don't want a setting for this, because the additional text only appears when there is something to say.

The wording goes into a small static method, buildHint, which takes one boolean per position in order and collects the numbers of the false ones. Passing booleans keeps the method free of the window and the cameras, and the test for "in use" is the same != 0 comparison that decides the label, so the hint and the labels follow one rule. The key hint itself moves into the constant MARK_HINT, without the html tags, because both results wrap it and the additional text has to sit inside the closing tag.

Take indexes 2, 0, 1 and 0 for the four positions. Today the hint is "<html><b><span style='color:#FFCC00'>Press M</span> to mark a situation</b></html>", with no trace of the two gaps. With the new method the booleans are true, false, true, false, the collected text is "2, 4", and the hint ends in "to mark a situation</b> (no camera: 2, 4)</html>". The numbers start at 1, matching the camera1 to camera4 names and not the loop counter.

With indexes 1, 2, 3 and 4 nothing is collected, and the method returns the html tag, MARK_HINT and the closing tag, which is character for character the string passed today. That matters in case anything else compares or restores that text. At the other end, four zeros give "(no camera: 1, 2, 3, 4)", which is long but correct. A single gap gives just one number with no comma, because the separator is only written once something has already been collected.

The window queues this task through EventQueue.invokeLater with itself as the only argument, so the constructor stays as it is and the caller needs no change. The indexes are read on that same thread just before the text is handed over, after the controls are locked. Two things still have to be checked: whether the field is wide enough for the longer line, and whether other code writes the plain key hint again later during a recording, which would drop the list of positions.

A test should pin down buildHint for all positions in use, comparing the complete string with today's text, and then for one gap, two gaps that are not neighbours, and four gaps. Those cases cover the numbering, the separator and the place of the closing tag. The method is private, so such a test either goes through the window or needs the method opened to the package. The opening comment of the file should also mention the hint, since it summarises what the task shows.

@@ -2,7 +2,8 @@
  * Switches the browser window into the recording state once a recording has begun. After checking
  * the buffer, it waits until both the recording start time and the window's last update are at
  * least 500 ms in the past. It then locks the recordings list, camera controls, option buttons and
- * menus, and shows each camera's name in its info panel. Finally it creates this recording's stats
+ * menus, and shows each camera's name in its info panel. The hint line tells the user which key
+ * marks a situation and lists the positions that have no camera. Finally it creates this recording's stats
  * file with the frame rate, plus extra data chosen by settings.
  */
 package org.belrerio.vr.videoreview;
@@ -16,10 +17,34 @@
 
 final class RecordingStartTask implements Runnable {
 	
+	// key hint shown during a recording, without the enclosing html tags
+	private static final String MARK_HINT = "<b><span style='color:#FFCC00'>Press M</span> to mark a situation</b>";
+	
 	private BrowserWindow owner;
 	
 	RecordingStartTask(BrowserWindow owner) {
         this.owner = owner;
+	}
+
+	/*
+	 * Builds the hint for the running recording. Takes one flag per camera position, in order, that
+	 * tells whether the position has a camera. Positions without one are listed after the key hint,
+	 * counted from 1; if there are none, only the key hint is returned.
+	 */
+	private static String buildHint(boolean... inUse) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < inUse.length; i++) {
+			if (!inUse[i]) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i + 1);
+			}
+		}
+		if (missing.length() == 0) {
+			return "<html>" + MARK_HINT + "</html>";
+		}
+		return "<html>" + MARK_HINT + " (no camera: " + missing + ")</html>";
 	}
 
 	@Override
@@ -51,7 +76,13 @@
 		for (int i = 0; i < this.owner.menuBar.getMenuCount(); i++) {
 			this.owner.menuBar.getMenu(i).setEnabled(false);
         }
-		this.owner.setFieldAsync("<html><b><span style='color:#FFCC00'>Press M</span> to mark a situation</b></html>");
+		// The option buttons and menus are locked by now, so the hint also names the positions that
+		// have no camera. For example, indexes 2, 0, 1, 0 add "(no camera: 2, 4)".
+		this.owner.setFieldAsync(buildHint(
+				this.owner.camera1.getCameraIndex() != 0,
+				this.owner.camera2.getCameraIndex() != 0,
+				this.owner.camera3.getCameraIndex() != 0,
+				this.owner.camera4.getCameraIndex() != 0));
 		// A camera index of 0 gets an empty label; any other index shows the combo's selected item
 		// as the camera name.
 		if (this.owner.camera1.getCameraIndex() != 0) {
